HistoryEntry.isSameAs treats two entries as different when they hold the same result nodes in a different order, such as the same solutions listed the other way round. Let callers ask for a comparison that ignores result order, while existing three-argument calls keep behaving as today.

isSameAs compares the results list with the one passed in, first by size and then index by index, and its KDoc states that results must match pairwise in order. A caller that treats the results as a set therefore has no way to recognise an entry whose nodes are merely listed in another sequence. CalcState2 uses this method as a condition with three arguments, probably to decide whether a result is already in the history, so a reordered list most likely counts as new there.

I add a fourth parameter, ignoreOrder, which defaults to false. Ignoring order unconditionally would change the answer for the existing caller, and order may matter to it, so the choice has to be explicit. A separate method would have to repeat the status and detail rules that the KDoc describes, and the two could drift apart. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument signature on the JVM. Sorting both lists first is not an option I can rely on, because nothing here gives the nodes an ordering.

Duplicates need care. Checking only that each node has some counterpart would accept [a, a] against [a, b]. Instead, each node of this entry claims one node from a mutable copy of the other list, and a claimed node is removed. Because the sizes are already equal at that point, every node finding a partner means that nothing is left over. Taking the first match is safe as long as STRICT matching behaves like an equivalence, which is probably so but worth checking. I keep the direction of canApply, with this entry's node as the receiver, and a null node in the other list still throws when it is reached.

Suppose a and b are nodes that match only themselves, with status and detail equal. An entry holding [a, b] compared with [b, a] gives false today, and still does by default, but gives true with ignoreOrder set. [a, a] against [a, b] gives false in both modes, since the second a finds only b left. Tests should pin down those two cases, the unchanged three-argument call, and [a, b] against [a], which fails on size in either mode.

@@ -67,12 +67,15 @@
     /**
      * Ignores type, origin, flag, timestamp, dirty and revision. Status must be the same instance,
      * details must both be null or have roots matching under STRICT, and results must match
-     * pairwise in order. For example, [a, b] against [a] fails on size.
-     */
+     * pairwise, in order unless ignoreOrder is set. For example, [a, b] against [a] fails on size,
+     * and [a, b] against [b, a] matches only with ignoreOrder.
+     */
+    @JvmOverloads
     fun isSameAs(
         results: List<GameNode?>?,
         status: ErrorCode2?,
-        detail: ExprHolder?
+        detail: ExprHolder?,
+        ignoreOrder: Boolean = false
     ): Boolean {
         if (this.status !== status) {
             return false
@@ -94,6 +97,18 @@
             val size = results.size
             if (size != this.results!!.size) {
                 return false
+            }
+            if (ignoreOrder) {
+                // Each node claims one node of the other list, so duplicates must match in number.
+                val unmatched = results.toMutableList()
+                for (node in this.results!!) {
+                    val index = unmatched.indexOfFirst { node.canApply(it!!, CompareMode.STRICT) }
+                    if (index < 0) {
+                        return false
+                    }
+                    unmatched.removeAt(index)
+                }
+                return true
             }
             for (i in 0 until size) {
                 val node = this.results!!.get(i)
